Each child entry in the live course catalog carries a sort value, but the entity offers no way to read a chapter's children in that order, so a screen gets them however the list arrived. Let callers ask a chapter for its children by ascending sort, with ties in stored order and an unset list still told apart from an empty one. The existing getter and the stored list must stay unchanged.

The child entry has an int field called sort, and its own comment says that nothing in these classes reorders the child list by that value. The getter on the parent, getChildCourseCatalogList, returns the stored reference, so whoever reads it gets the order in which the list was filled. LiveDetailNewCatalogFrg takes that list and walks it by index, which means the lesson order on screen probably follows arrival order too. If the server always sends the children already ordered, nobody notices; if it does not, the number that states the intended order is simply ignored.

The tempting shortcut is to sort inside the existing getter or setter. I don't want either. The header comment promises that getters return the stored references and that changes made through a returned list show up in the holder. Sorting in place would reorder a list someone else may hold, and returning a copy from the getter would break the write-through. A separate method on the parent that builds a new list leaves both promises alone. I call it childrenInSortOrder, without a get prefix, so that a mapper working from getters does not mistake it for another property of the entry.

Take three children stored as A with sort 3, B with sort 1 and C with sort 2. Today the only list a caller can obtain is A, B, C. With the new method the caller gets B, C, A, while getChildCourseCatalogList still gives A, B, C. If two children both have sort 0, which is what an int field reads when it was never set, they compare as equal. Collections.sort is stable, so they keep their stored order, and a response without any sort values comes out exactly as it went in. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

When the child list was never set, the method returns null, just as the getter does in that case. Turning it into an empty list would hide the difference between a chapter with no list and one with zero children. An empty list gives a new empty list. A null element beside another child would fail in the comparison; I leave that alone, since skipping such elements would silently change the number of children. I use an anonymous Comparator with Collections.sort because the newer List.sort and Comparator helpers may not exist on older Android versions. The copy is shallow: the list is new, but the children in it are the same objects.

Two comments stop being accurate and need to change: the header's claim that nothing is sorted, and the remark on the sort field. A test should pin down the ascending order, the order of ties, the null result, and that the stored list keeps its order after the call. The catalog screen keeps its present behaviour until it asks for the ordered list, which is a separate step.

@@ -5,10 +5,13 @@
  * have the same fields plus a sort value. Data only flows downward: the outer object owns the list
  * and each entry owns its children. Nothing is computed, sorted or checked along the way, and
  * getters return the stored references, so changes made through a returned list show up in the
- * holder.
+ * holder. The one exception is childrenInSortOrder, which builds a separate, sorted list.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCourseDetailCatalogEntity {
@@ -133,6 +136,25 @@
             return childCourseCatalogList;
         }
 
+        /**
+         * Gives the children by ascending sort in a new list and leaves the stored list as it is.
+         * Children with equal sort keep their stored order. Returns null when no child list is
+         * set, so that case stays distinct from an empty list.
+         */
+        public List<ChildCourseCatalogListBean> childrenInSortOrder() {
+            if (childCourseCatalogList == null) {
+                return null;
+            }
+            List<ChildCourseCatalogListBean> ordered = new ArrayList<>(childCourseCatalogList);
+            Collections.sort(ordered, new Comparator<ChildCourseCatalogListBean>() {
+                @Override
+                public int compare(ChildCourseCatalogListBean left, ChildCourseCatalogListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
         public void setChildCourseCatalogList(List<ChildCourseCatalogListBean> childCourseCatalogList) {
             this.childCourseCatalogList = childCourseCatalogList;
         }
@@ -169,7 +191,8 @@
 
             private int livePlayState;
             /**
-             * Stored as given; nothing in these classes reorders the child list by this value.
+             * Stored as given; the stored child list is never reordered by this value. The
+             * parent's childrenInSortOrder reads it to build its ordered copy.
              */
             private int sort;
             private String catalogName;
